When the Element Catalog wizard cannot be shown, the no-connection feedback comes up while the "Opening Element Catalog Wizard..." progress is still running, so the user sees a message about failure on a screen that still claims to be opening something. The feedback should appear only once the progress dialog is gone, just as the wizard itself does. The wizard prepared for that attempt is also simply abandoned. Whenever preparation ends without a dialog to open, whether refused or failed, the unused wizard should be released. Opening with a connection, and the way failures are reported, should stay as they are.

The command prepares the wizard inside a forked, non-cancelable progress run, hops to the UI thread with `syncExec`, and carries the finished `WizardDialog` out through `container`. The dialog is opened only after `run` has returned, which keeps it from competing with the progress dialog. The refusal path does not follow that rule: when `canShow()` answers false, `ConnectionFeedbackDialog.noConnection(shell)` is called right there, inside the `syncExec` block.

At that moment the worker is blocked in `syncExec` and `m.done()` has not been reached, so the progress dialog is still up with its indeterminate task. The feedback gets `shell` as its argument, the same shell the progress dialog was built on, so the two probably end up as siblings over one window. If `noConnection` blocks until the user dismisses it, which is likely for a feedback dialog but still has to be checked, the progress indicator keeps running the whole time the message is being read.

The second gap is on the same path. The `ElementCatalogEntryWizard` has been constructed and initialised, but on refusal the block just returns. A `WizardDialog` normally disposes its wizard when it closes, yet here no dialog ever takes the wizard on, so nobody calls `dispose()`. The same is true if `init`, `canShow` or `wd.create()` throws: the exception leaves the block and the wizard is dropped. Each retry without a connection abandons another one.

For the feedback, the simplest cure is to let the refusal travel the same route as the success. I considered a separate flag next to `container`, but it would only repeat what the container already says. If `run` returns normally, the UI block has run to its end, and the only way through it without `container.accept(wd)` is the `canShow()` refusal. A null from `container.get()` therefore already means that the wizard declined, and the code after the run can show the feedback at that point. A failure cannot be mistaken for a refusal, because it surfaces from `run` and is rethrown as `UnexpectedException` before the container is read.

For the release, I prefer a `finally` around the preparation to a lone `dispose()` in the refusal branch, since a throwing `init` or `create` leaves the wizard just as ownerless. The condition is whether the container is still empty: once `accept` has stored the dialog, the dialog owns the wizard and disposing it here would break the window about to open. The `finally` sits inside the `syncExec` block, so disposal happens on the UI thread, where widget resources have to be released. Nothing is caught, so the original exception goes on as it does today, provided `dispose()` itself does not throw. Whether this wizard overrides `dispose()` in a way that assumes completed initialisation is worth a quick check.

Take a session with a configured project and no connection, so that `canShow()` returns false. Under the present lines, the feedback is requested while the task "Opening Element Catalog Wizard..." is active, `m.done()` follows only afterwards, the container yields null, and `execute` returns null with the wizard undisposed. Under the new lines, the block returns at once, the `finally` finds the container empty and disposes the wizard, `m.done()` is called, `run` returns with its dialog closed, and then null from the container leads to `noConnection(shell)`. The return value is still null.

With a connection, `canShow()` returns true, the dialog is created and stored, the `finally` sees a non-null container and leaves the wizard alone, and `dialog.open()` runs after the progress run as it does now. If instead `wd.create()` throws, the container is still empty, so the wizard is disposed, and the failure reaches the existing catch. No feedback about a connection appears in that case, which is right, because the connection was not the reason.

Several comments have to move along with the behaviour. The one in the refusal branch says the feedback is shown there, the one on the progress run says `done` comes after the dialog exists, which was never quite true for a refusal, and the class comment describes only the successful ending. The comment on the holder should also state that staying empty carries a meaning, because the code after the run now depends on it.

A test should pin the order first: with a wizard that refuses, the feedback must come after the progress run has returned, exactly once, and no wizard dialog may open. It should also check that the refused wizard is disposed once, that a wizard whose `init` throws is disposed while `UnexpectedException` still reaches the caller without any feedback, and that an accepted wizard is not yet disposed when its dialog opens. The static calls and the direct construction of the wizard make this awkward in a plain unit test, so a UI-level test in a running workbench is probably the practical place.

@@ -3,7 +3,8 @@
  * project is configured, and execute repeats that check, offering the configuration dialog first.
  * A forked progress run creates the wizard dialog on the UI thread and stores it in a
  * DialogContainer; the handler opens it only after run has returned and the progress dialog is
- * gone.
+ * gone. When the wizard declines to be shown, the no-connection feedback appears at that same
+ * point instead. A wizard that never gets a dialog to own it is disposed of here.
  */
 package com.ralbevex.csdt.toolbar.handlers;
 
@@ -45,30 +46,39 @@
             return null;
         }
         // The lambda cannot assign to a local variable, so this holder carries the created dialog
-        // out of the progress run.
+        // out of the progress run. If the run returns normally and the holder is still empty, the
+        // wizard declined to be shown.
         DialogContainer container = new DialogContainer();
 
         ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
         try {
 
             // Non-cancelable and forked; syncExec below blocks this worker until the UI-thread
-            // block finishes, so done is reported after the dialog exists.
+            // block finishes, so done is reported after the dialog exists or the wizard has
+            // declined.
             pmd.run(true, false, (m) -> {
                 m.beginTask("Opening Element Catalog Wizard...", IProgressMonitor.UNKNOWN);
                 // the wizard and its dialog are created on the UI thread
                 shell.getDisplay().syncExec(() -> {
                     ElementCatalogEntryWizard wizard = new ElementCatalogEntryWizard();
 
-                    wizard.init(PluginUtil.getWorkbench(), null);
-                    // On false, the no-connection feedback is shown and the container is left
-                    // null, so execute returns without opening anything.
-                    if (!wizard.canShow()) {
-                        ConnectionFeedbackDialog.noConnection(shell);
-                        return;
+                    try {
+                        wizard.init(PluginUtil.getWorkbench(), null);
+                        // On false, the container is left empty; execute shows the no-connection
+                        // feedback once the progress dialog is gone.
+                        if (!wizard.canShow()) {
+                            return;
+                        }
+                        WizardDialog wd = new WizardDialog(shell, wizard);
+                        wd.create();
+                        container.accept(wd);
+                    } finally {
+                        // A stored dialog disposes of its wizard when it closes. Without one, after
+                        // a refusal or an exception, nobody else would.
+                        if (container.get() == null) {
+                            wizard.dispose();
+                        }
                     }
-                    WizardDialog wd = new WizardDialog(shell, wizard);
-                    wd.create();
-                    container.accept(wd);
                 });
                 m.done();
             });
@@ -76,9 +86,12 @@
             throw new UnexpectedException(cause);
         }
         WizardDialog dialog = container.get();
-        if (dialog != null) {
-            dialog.open();
+        if (dialog == null) {
+            // Failures have left through the catch above, so only a refusal gets here.
+            ConnectionFeedbackDialog.noConnection(shell);
+            return null;
         }
+        dialog.open();
         return null;
     }
 }
